The shop page tests cover paging only for one swipe straight after a tab first loads. Nothing checks that rows already paged in survive a switch to another tab and back. Nothing checks that a later swipe then asks for the next page instead of starting again, or that paging continues past page 2. The page-2 requests for visitors and comments are also never checked by URL. Only their rows are. The wait-and-compare steps of a swipe are written out by hand each time. These gaps should be covered, so that a page counter that resets or a wrong page parameter fails a test.

Paging on the shop page is exercised in three places today. tabsLoadOnceAndPage flings the promotions list once and waits for the count to reach 4. It checks the promotion_page=2 request and that the adapter object is unchanged. commentsReloadFromPageOne flings the comment list once and waits for 3 rows, then pauses and resumes. pageJoinsListWithItsAdapter flings the visitor list and checks that the second page only lands once the main looper runs. Every one of these stops after a single fling, and each is made right after the tab's first load.

That leaves the interesting state of a page counter untested. The page probably keeps, per tab, both the rows it has and the number of the next page to ask for. tabsLoadOnceAndPage already pins the first half for an unpaged tab: coming back to tab 2 reuses the loaded promotions. It does not show what happens after paging. A page that rebuilt the tab from its cached first page would fail no test. So would one that kept the rows but reset its counter, so the next swipe asked for promotion_page=2 again. The same goes for a page whose counter never moved beyond 2.

The URL side is thin too. For promotions, the page-2 request is checked as type=3&promotion_page=2&promotion_size=10. For comments the test checks only that page 1 went out twice, and for visitors only that a row named amy appears. Those rows come from the responses registered by serve under names like type=4,comment_page=2. That match probably keys on only part of the query, so a wrong size parameter would still be served. A direct count of the page-2 request lines in log closes that gap cheaply for comments and visitors.

The fling-then-wait pattern already appears twice in almost the same form. tabsLoadOnceAndPage also grabs the adapter first and compares it afterwards. With more paging cases coming, I want one helper beside fling that remembers the current adapter, flings, waits until the list holds a given count, and asserts that the same adapter is still shown. The comment in tabsLoadOnceAndPage already states that page 2 is appended to the same adapter. Putting that check in the helper makes every paging step assert it, not just the first promotions fling. I call the helper pageTo and give it the expected row count. The count is what the tests already wait on, and it reads directly: pageTo(4) means the list now shows four rows.

pageJoinsListWithItsAdapter keeps its own fling. Its point is the second of sleeping between the fling and the wait, and the helper would wait at once. I only add a check there that exactly one line in log contains type=2&visitor_page=2, after the amy row appears. That follows the type=3&promotion_page=2 shape the promotions test already relies on. I leave the size parameter out for visitors, because nothing in the file shows what the visitor request calls it.

In commentsReloadFromPageOne the hand-written fling and wait for 3 rows becomes pageTo(3). After it comes a check that type=4&comment_page=2&comment_size=10 was requested once. The page-1 comment request already appears in this file as type=4&comment_page=1&comment_size=10, so the page-2 form is the same with the number changed. This also adds the same-adapter assertion to the comments fling. That is a sharper check than before, and it matches the promotions comment's claim that pages are appended rather than swapped in. The later part of that test, where pause and resume replace the paged rows and the count drops from 3 to 2, is untouched.

In tabsLoadOnceAndPage the block that saved before, flung, waited for 4 and compared adapters collapses into pageTo(4). The promotion_page=2 count and the row 3 title stay where they are. The assertSame moves into the helper, so no check is lost. The comment above the request check still describes what happens and stays true.

The first new case, pagedPromotionsSurviveTabSwitches, serves one promotion per page so the counts stay easy to follow. Page 1 gives a count of 2, since the fixed row sits at position 0. pageTo(3) brings in page 2. The test then switches to tab 1 and then to tab 4, which loads an empty visitor response the way buyAndDecorate does. That way the round trip passes through a tab that sends its own request, not only the info tab. Back on tab 2, the list must show 3 rows with the page-2 promotion at row 2. requests("type=3") must be 2, one line for page 1 and one for page 2, since both contain type=3. A rebuild from page 1 alone would show 2 rows. A fresh load would push the count of type=3 lines to 3.

The same case then flings again with pageTo(4). It expects exactly one request for type=3&promotion_page=3&promotion_size=10, and still exactly one for promotion_page=2. The new promotion must sit at row 3. Under the present tests a page that reset its counter on a tab switch passes everything. Under the new case it asks for page 2 a second time, the promotion_page=2 count becomes 2, and the test fails. The third-page response is registered up front, so a correct page never waits on a missing file.

The second new case, commentsPageOnPastPageTwo, stays inside the comments tab and never leaves it. That matters because the comments tab reloads from page 1 on resume, and it may do the same when shown again. I do not want to assert anything about that. It serves one comment on each of pages 1, 2 and 3. It then steps pageTo(3) and pageTo(4) and checks that pages 2 and 3 were each requested once with comment_size=10. It also checks that the page-3 comment's message is in row 3. This shows the counter advances past 2 within a tab and not only once.

One edge I considered is whether a page shorter than ten rows might be treated as the last one, so that a further fling asks for nothing. pageJoinsListWithItsAdapter already pages after a first page of a single visitor, and the promotions test pages after a first page of two. So a short page does not end paging there. I expect the same after a short second page, and the new cases rely on that. If the page did stop, these cases would hang in waitUntil and not pass quietly, which is the right failure.

Another edge is the helper's final parameter inside the waitUntil lambda. Java accepts it as effectively final, and the helper declares throws Exception like open and tab. It only reads list, so like the other helpers it needs open to have run first. Both new cases call open before anything else.

No existing assertion is dropped or loosened. The adapter comparison moves into the helper and now also covers comments. The page-2 request checks for comments and visitors are new. The two new cases pin down rows kept across tab switches and a page counter that keeps counting. Nothing in the production code changes, and no response format or request path that the stub server serves is altered.

@@ -241,6 +241,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/**
+	 * Flings once and waits until the list holds count rows, then checks that the new page was
+	 * appended to the adapter already shown rather than to a replacement.
+	 */
+	private void pageTo(int count) throws Exception {
+		final ListAdapter before = list.getAdapter();
+		fling();
+		waitUntil(() -> list.getCount() == count);
+		assertSame(before, list.getAdapter());
+	}
+
 	@Test
 	public void tabsLoadOnceAndPage() throws Exception {
 		open(SHOP);
@@ -260,13 +271,10 @@
 		assertEquals(1, requests("type=3"));
 		assertEquals(3, list.getCount());
 
-		final ListAdapter before = list.getAdapter();
-		fling();
-		waitUntil(() -> list.getCount() == 4);
+		pageTo(4);
 		// Page 2 is requested with promotion_size=10 and appended to the same adapter, so the
 		// count goes from 3 to 4 and the new promotion is row 3.
 		assertEquals(1, requests("type=3&promotion_page=2&promotion_size=10"));
-		assertSame(before, list.getAdapter());
 		assertEquals("免费检测", text(row(3), R.id.promotionTitle));
 
 		tab(R.id.Button03);
@@ -308,6 +316,8 @@
 		// appears at row 2.
 		waitUntil(() -> list.getCount() == 3);
 		assertEquals("amy", text(row(2), R.id.userName));
+		// The second page of visitors is asked for once, as visitor_page=2.
+		assertEquals(1, requests("type=2&visitor_page=2"));
 	}
 
 	@Test
@@ -316,8 +326,9 @@
 		serve("api/business,type=4,comment_page=2.xml", "<r><comment ci=\"30\" un=\"bob\" md=\"一般\" g=\"5\"/></r>");
 		open(SHOP);
 		tab(R.id.Button03);
-		fling();
-		waitUntil(() -> list.getCount() == 3);
+		pageTo(3);
+		// Page 2 of the comments uses the same size as page 1.
+		assertEquals(1, requests("type=4&comment_page=2&comment_size=10"));
 		serve("api/business,type=4.xml", "<r><comment ci=\"32\" un=\"amy\" md=\"很好\" g=\"9\"/></r>");
 		// Pausing and resuming reloads the comments from page 1 and replaces the paged rows, so
 		// the count drops from 3 to 2 and page 1 has been requested twice.
@@ -325,6 +336,46 @@
 		waitUntil(() -> "很好".equals(text(row(1), R.id.userMessage)));
 		assertEquals(2, list.getCount());
 		assertEquals(2, requests("type=4&comment_page=1&"));
+	}
+
+	@Test
+	public void pagedPromotionsSurviveTabSwitches() throws Exception {
+		open(SHOP);
+		serve("api/business,type=3.xml", "<r><promotion pn=\"洗车八折\" pmd=\"周末\" pmg=\"/p/1.png\"/></r>");
+		serve("api/business,type=3,promotion_page=2.xml", "<r><promotion pn=\"打蜡\" pmg=\"/p/2.png\"/></r>");
+		serve("api/business,type=3,promotion_page=3.xml", "<r><promotion pn=\"免费检测\" pmg=\"/p/3.png\"/></r>");
+		serve("api/business,type=2.xml", "<r/>");
+		tab(R.id.Button02);
+		pageTo(3);
+		tab(R.id.Button01);
+		tab(R.id.Button04);
+		tab(R.id.Button02);
+		// Back on tab 2 the paged rows are still there: three rows with page 2's promotion at row
+		// 2, and no type=3 request beyond the first page and the second.
+		assertEquals(3, list.getCount());
+		assertEquals("打蜡", text(row(2), R.id.promotionTitle));
+		assertEquals(2, requests("type=3"));
+		// The next fling goes on to page 3 instead of asking for page 2 again.
+		pageTo(4);
+		assertEquals(1, requests("type=3&promotion_page=3&promotion_size=10"));
+		assertEquals(1, requests("promotion_page=2"));
+		assertEquals("免费检测", text(row(3), R.id.promotionTitle));
+	}
+
+	@Test
+	public void commentsPageOnPastPageTwo() throws Exception {
+		serve("api/business,type=4.xml", "<r><comment ci=\"31\" un=\"tom\" md=\"干净\" g=\"7\"/></r>");
+		serve("api/business,type=4,comment_page=2.xml", "<r><comment ci=\"30\" un=\"bob\" md=\"一般\" g=\"5\"/></r>");
+		serve("api/business,type=4,comment_page=3.xml", "<r><comment ci=\"29\" un=\"amy\" md=\"很好\" g=\"9\"/></r>");
+		open(SHOP);
+		tab(R.id.Button03);
+		pageTo(3);
+		pageTo(4);
+		// Each fling asks for the page after the last one, once each, and page 3's comment lands
+		// at row 3.
+		assertEquals(1, requests("type=4&comment_page=2&comment_size=10"));
+		assertEquals(1, requests("type=4&comment_page=3&comment_size=10"));
+		assertEquals("很好", text(row(3), R.id.userMessage));
 	}
 
 	@Test
